Calls to loadDocuments on the document screen are never tracked. The list request is subscribed and forgotten: the view model's CompositeDisposable stays empty, so clearing the view model stops nothing. Each further call starts another request while earlier ones are still running, and their results can arrive in any order. A load should be tied to the view model's lifetime. A new load should replace the one still running, and the screen needs a way to cancel a running load. Finished loads should not pile up in the view model.

Today loadDocuments builds a Single from DocListMapper, wraps it in a map stage, an error-resume stage and a final map, and hands the result straight to subscribe with a TaskCallback for code 19. Subscribing with an observer returns nothing, and nothing captures the subscription. The disposables field is declared and disposed in onCleared, but loadDocuments never adds anything to it. The comment in onCleared says disposing "stops the work held in disposables". That is true only in a trivial sense, because the composite holds no work at all.

This causes two problems. A fragment that goes away while the list request is running still gets its TaskCallback fired against a view model that has already been cleared. And DocUploadFragment calls loadDocuments when it sets up. Anything that reloads after an upload or a skip would start a second request while the first is still running. Both would then post into the same LiveData, and the older response could arrive last and overwrite the newer one.

I want a load to be a tracked unit. Starting one drops any earlier one that has not finished. A public cancelLoad lets the screen stop a load on purpose. Finished loads take themselves out of the composite, so it does not grow with every refresh. I am keeping the raw-typed Single chain and the TaskCallback(this, 19) subscriber exactly as they are, so the stages and what TaskCallback receives do not change.

To get hold of the subscription I am using doOnSubscribe rather than subscribeWith. subscribeWith only gives back something disposable if TaskCallback itself implements Disposable, and that still has to be checked. doOnSubscribe always hands over the upstream Disposable. It runs synchronously on the thread that calls subscribe, which here is the thread calling loadDocuments, so the field is set before loadDocuments returns. Because the chain is raw-typed, the lambda parameter arrives as Object and needs a cast to Disposable. I keep the fully qualified io.reactivex names to match how the file already refers to CompositeDisposable and the single operators, so no import is needed. A doFinally placed after doOnSubscribe releases the request once TaskCallback has seen the result. It removes the request from the composite with delete, which does not dispose it again. It clears loadRequest only if that field still points at this request, so a late finish of an old load cannot wipe out the newer one. A one-element array carries the request's Disposable into the doFinally action. The field is volatile because doFinally may run on whatever thread the repository delivers on.

Cancelling goes through CompositeDisposable.remove, which both drops the entry and disposes it. Disposing the upstream Disposable from doOnSubscribe cuts the chain, so neither TaskCallback nor doFinally runs for a cancelled load. That is harmless because the entry is already gone from the composite. One consequence is that a cancelled load posts nothing. Whatever loading state TaskCallback would have set stays as the last posted value. A caller that cancels has to reset the UI itself, and I am leaving that to the screen. After onCleared, the composite is disposed, so add disposes any new request at once. A stray loadDocuments call then subscribes and is cut off immediately instead of posting into a dead view model. onCleared also nulls loadRequest, so the field does not hold the last request after the view model is discarded.

Here is an example. Call loadDocuments twice before the first response. Under the current lines, two independent chains run, both reach TaskCallback, and disposables.size() is 0 throughout, so onCleared has nothing to stop. Under the new lines, the second call's cancelLoad removes and disposes the first request. The composite holds exactly one entry while the second runs, and after the second succeeds TaskCallback gets one result and the composite size returns to 0. Calling onCleared in the middle of a single load leaves TaskCallback never called, where today it is called.

A test should drive loadDocuments with a controllable source and assert several things. Only the latest load reaches TaskCallback. disposables.size() is 1 during a load and 0 afterwards. cancelLoad on an idle view model does nothing. onCleared during a load prevents delivery.

@@ -29,6 +29,10 @@
     public final MutableLiveData uploaded;
     public final MutableLiveData failed;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The list request currently in flight, or null when no load is running.
+     */
+    private volatile io.reactivex.disposables.Disposable loadRequest;
 
     public DocViewModel(DocRepository docRepository) {
         this.repository = docRepository;
@@ -42,9 +46,11 @@
     /**
      * Builds the list request as a Single from the list mapper, then adds a map stage, an
      * error-resume stage and a final map. The result goes to TaskCallback with this view model and
-     * code 19.
+     * code 19. Any load still running is cancelled first, and the new one is held in disposables
+     * until it finishes, so only the latest load reaches the callback.
      */
     public final void loadDocuments() {
+        cancelLoad();
         ((RetDocsApi) this.repository.api).getClass();
         DocListMapper listMapper = new DocListMapper();
         Single listSource = Single.create(new androidx.core.view.inputmethod.MergedCallbacks(listMapper, 21));
@@ -53,12 +59,43 @@
         androidx.compose.foundation.gestures.snapping.StatelessLambdas secondStage = new androidx.compose.foundation.gestures.snapping.StatelessLambdas(8);
         io.reactivex.internal.operators.single.SingleResumeNext secondResult = new io.reactivex.internal.operators.single.SingleResumeNext(firstResult, secondStage);
         androidx.compose.foundation.gestures.snapping.StatelessLambdas thirdStage = new androidx.compose.foundation.gestures.snapping.StatelessLambdas(1);
-        new io.reactivex.internal.operators.single.SingleMap(secondResult, thirdStage).subscribe(new TaskCallback(this, 19));
+        final io.reactivex.disposables.Disposable[] request = new io.reactivex.disposables.Disposable[1];
+        new io.reactivex.internal.operators.single.SingleMap(secondResult, thirdStage)
+                .doOnSubscribe(d -> {
+                    request[0] = (io.reactivex.disposables.Disposable) d;
+                    this.loadRequest = request[0];
+                    this.disposables.add(request[0]);
+                })
+                .doFinally(() -> releaseLoad(request[0]))
+                .subscribe(new TaskCallback(this, 19));
+    }
+
+    /**
+     * Stops the load started by loadDocuments if it is still running. Nothing is delivered to the
+     * callback for a cancelled load.
+     */
+    public final void cancelLoad() {
+        io.reactivex.disposables.Disposable current = this.loadRequest;
+        if (current != null) {
+            this.loadRequest = null;
+            this.disposables.remove(current);
+        }
+    }
+
+    private void releaseLoad(io.reactivex.disposables.Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (this.loadRequest == request) {
+            this.loadRequest = null;
+        }
+        this.disposables.delete(request);
     }
 
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         // Disposing on clear stops the work held in disposables once the view model is discarded.
+        this.loadRequest = null;
         this.disposables.dispose();
         super.onCleared();
     }
